Each newly added activity card on the destination page always requests its picture at 800x448, whatever device or layout it appears in. A section with smaller cards downloads more pixels than it can display, and one with larger cards gets a soft picture.

Let the code that creates a card optionally say how wide its picture should be. The height should follow in today's proportions, rounded to the nearest pixel, so the picture keeps its shape. A width of zero or less should be rejected when the card is created. Callers that give no width must get exactly the picture they get today.

The image request is fixed inside `bind`: the URL is built with `.height(448).width(800)`, two literals that nothing outside the method can influence. The constructor takes only a `GroupItem` and a `ReferralStat`, so whoever creates the model has no way to say how large the picture needs to be. The header comment records the same fixed size, so it has to change along with the behaviour.

That single size is a compromise. If a card is drawn about 400 pixels wide, an 800-wide picture has roughly four times the pixels it needs, which costs data and memory for no visible gain. If a card is drawn 1080 pixels wide, the same picture has to be stretched. The model cannot judge which case applies, because the right width depends on the screen and on the section holding the card. The creator of the model is the natural place for that decision.

I want the caller to give a width and nothing else. Taking both dimensions would mirror the two calls on `CloudinaryImageBuilder`, but it would also let a caller pass a pair that does not match the shape used now. The card's image area is probably laid out for that shape, and a mismatched pair would be cropped or distorted there. Deriving the height from the existing 800 to 448 ratio rules that mistake out and keeps the new argument to one number.

The width belongs in a second constructor, not in a setter. It is needed the moment `bind` builds the URL, so a value set after binding would do nothing until the next bind, which is an easy trap. A final field set at construction avoids it and matches how the referral stat is already held. The two-argument constructor stays and delegates with the default width. The section that builds these cards today calls it with an item and a stat, so it compiles as before and needs no change.

Measuring the view inside `bind` is another possibility, since the `CityFullBigCard` is right there. I reject it because a freshly created view may well have no width yet at that point. The first bind would then need a fallback, and the same activity could be requested at two different sizes as views are recycled. A width fixed per model gives one predictable URL per card, which is probably also kinder to whatever image cache sits behind it.

Rounding needs a little care. With no width given, the height works out as 800 times 448 over 800, which is exactly 448, so the default request is the one made now. A width of 400 is impossible to ask for at present and would give 224. A width of 1080 works out at 604.8, where plain integer division would drop to 604 and rounding gives 605. I choose rounding because it stays closest to the true shape. It also means that a width of 1 gives a height of 1 and not 0, so no accepted width produces an empty dimension.

Zero and negative widths make no sense as a picture size. Passing them along would produce a URL whose failure only shows up later as a blank card, far from the code that made the mistake. I would sooner have the new constructor throw an `IllegalArgumentException` that includes the value it was given, so `0` fails where the model is created. Quietly falling back to the default would hide the same mistake. The check cannot affect existing callers, since the delegating constructor always passes 800.

I set no upper limit. How large a picture the image service is willing to produce is not something this model knows, and a cap invented here could get in the way of a legitimate large screen. Whether the service enlarges beyond the source picture still has to be checked before a section asks for very wide images, but that concerns the caller's choice of number and not this class.

The height calculation goes into a small static method with package access, so a test can pin it without inflating a card: 800 gives 448, 400 gives 224, 1080 gives 605 and 1 gives 1. Further tests should show that the three-argument constructor throws for 0 and for a negative width, and that the two-argument one still accepts an item and a stat. The default case matters most, because it protects every card already on the page from a change in its image URL.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a newly added activity on the city destination page, binding a GroupItem
- * straight onto a CityFullBigCard view without a separate holder. Bind builds an 800x448 image
- * URL, fills the card through its builder and ends with show(). A click opens the activity detail
+ * straight onto a CityFullBigCard view without a separate holder. Bind builds the image URL, at
+ * 800x448 unless the creator asks for another width in the same proportions, fills the card
+ * through its builder and ends with show(). A click opens the activity detail
  * page with this section's referral stat and logs a Mixpanel event.
  */
 package com.ralvonex.view.citycard;
@@ -21,21 +22,47 @@
  * 城市目的地最新活动.
  */
 public class LastNewItemModel extends EpoxyModel<CityFullBigCard> {
+    /**
+     * Size in pixels of the requested image when no width is given. The two values also fix the
+     * proportions used for every other width.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 800;
+    private static final int DEFAULT_IMAGE_HEIGHT = 448;
+
     private GroupItem mGroupItem;
+    /**
+     * Width in pixels of the image requested on bind, always positive.
+     */
+    private final int mImageWidth;
     /**
      * Final and forwarded unchanged to the detail page on every click.
      */
     private final ReferralStat mLastNewActivitiesStat;
 
     public LastNewItemModel(GroupItem groupItem, ReferralStat stat) {
+        this(groupItem, stat, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Creates a card whose image is requested at the given width. The height follows from the
+     * default proportions.
+     *
+     * @param imageWidth width of the requested image in pixels, must be greater than zero
+     */
+    public LastNewItemModel(GroupItem groupItem, ReferralStat stat, int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive, was " + imageWidth);
+        }
         mGroupItem = groupItem;
         mLastNewActivitiesStat = stat;
+        mImageWidth = imageWidth;
     }
 
     @Override
     public void bind(CityFullBigCard view) {
 
-        String listImageUrl = new CloudinaryImageBuilder(mGroupItem.image_url_host).height(448).width(800).build();
+        int imageHeight = imageHeightFor(mImageWidth);
+        String listImageUrl = new CloudinaryImageBuilder(mGroupItem.image_url_host).height(imageHeight).width(mImageWidth).build();
         super.bind(view);
         CityFullBigCard.Builder bulider = view.getBuilder();
 
@@ -67,6 +94,14 @@
 
     }
 
+    /**
+     * Returns the height that keeps the default proportions at the given width, rounded to the
+     * nearest pixel.
+     */
+    static int imageHeightFor(int imageWidth) {
+        return Math.round(imageWidth * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
     public GroupItem getGroupItem() {
         return mGroupItem;
     }
